The start-flow tests only cover two answers to the welcome screen's version check: under review, where androidCheck is "1", and a refused connection. Nothing covers a build outside review, or a server that answers the check with an error status. The failure test would also pass if the welcome screen never asked at all. Stubbing the check twice in one test stacks the stubs and leaves a stub behind as the "real" client for the next test. The tests should cover these answers, prove the check was asked exactly once, and always restore the real client.

The welcome screen decides where to go from the answer to one request, the version check at /api/sign/versionControl. The test class fakes that answer by reflecting into the OkHttpUtils singleton's private client field. It installs a copy of the current client with one extra interceptor. The interceptor hands the version-check path to the stub and lets every other request proceed to the server. After each test, restoreClient writes the saved client back.

Only two answers are exercised today. underReviewTheVersionCheckOpensTheInvitationGate stubs a 200 response whose data carries androidCheck "1" and follows the started intent into InvitationCodeActivity. aFailedVersionCheckStillLeadsToSignIn throws an IOException and expects LoginActivity to start and the welcome screen to finish. Two other answers are missing. One is the ordinary answer outside review, which should probably send the user straight to sign-in without the gate. The other is a server that answers the request but with an error status. That is a different path from a broken connection, because the client gets a response object rather than an exception.

There is also a weakness in what the failure test proves. It asserts that LoginActivity starts and that the welcome screen finishes. If the welcome screen skipped the version request altogether and went straight to sign-in, both assertions would still hold. The stub would simply never be consulted. Nothing records whether the stubbed path was actually hit. The under-review test is stronger only by accident, since reaching the gate requires the stubbed "1".

The third problem lies in answerVersionCheck itself. It always reads the current client out of the singleton and stores it in realClient before building on it. Take a test that calls it twice, first with the under-review answer and then with the released answer. The second call saves the first stub client as realClient and builds on top of it. The resulting chain holds both interceptors in the order they were added. OkHttp runs application interceptors in that order, so the first stub sees the version request first, answers androidCheck "1", and the second stub is never reached. The user lands on the invitation gate although the test last asked for "0". Afterwards restoreClient puts back the first stub client, not the real one. Every later test in the same JVM would then get the under-review answer from the supposedly live server.

I considered having restoreClient walk back through the stubs, or keeping a stack of saved clients. Both are more machinery than the problem needs. The only client worth restoring is the one in place before the test touched anything. So answerVersionCheck saves realClient only when it is still null, and always builds the new client from realClient. A second call then replaces the earlier stub instead of stacking on it. With the under-review answer followed by the released answer, the chain now holds only the released stub, so the version request yields androidCheck "0". realClient stays the client that was there before the test, and restoreClient keeps its null check unchanged.

For the counting, I give each test instance an AtomicInteger. The interceptor increments it just before it delegates to the stub, and only for the version path. The counter has to be thread-safe because OkHttp probably runs the call on its own dispatcher thread while the assertions run on the test thread. By the time awaitStarted returns, the callback that started the next activity has already run, and that callback follows the request, so the increment is visible. The increment happens before answer.intercept, so a stub that throws, like the IOException one, still counts as one check. That matters because the failure test is exactly the one that needs the proof.

I also turn the interceptor from a single conditional expression into a small block. It returns chain.proceed early for foreign paths, then counts and answers. The version path moves into a constant, so the match reads it from one place.

Building a canned response takes the long Response.Builder line in the under-review test. Repeating it for every new answer would bury what each test is about. A static answerWith helper takes the status code, the status message and the JSON body, and returns the interceptor. The under-review test keeps its comment about androidCheck "1" and calls answerWith(200, "OK", UNDER_REVIEW). The JSON strings become constants, UNDER_REVIEW with androidCheck "1" and RELEASED with androidCheck "0". The under-review body is character for character the string the test uses now, so that test sends the same bytes as before.

The new test for a build outside review stubs the RELEASED answer. It expects LoginActivity to start directly, the welcome screen to finish, and exactly one version check. The gate must not open, and awaitStarted returning the login component already pins that. I treat "0" as the value outside review because it is the natural counterpart of the "1" the existing test routes to the gate. If the welcome screen actually compares against some other value, this test is where that shows up.

The server-error test stubs a 500 with the message "Internal Server Error" and a body of "{}". The okhttputils callbacks probably reject a non-successful response and report it as an error, so I expect the same outcome as the refused connection: login next, welcome finishing, one check. The body is deliberately valid JSON. If the app ever did parse it, the test should fail on routing, not on a parse exception inside a callback. I leave out a malformed-body case. How the app reacts to that depends on parsing code I would first have to check, and a test that crashes the callback thread would say little about the start flow.

The stacking fix gets its own test. It captures the singleton's client before any swap, stubs the under-review answer, then stubs the released answer. It asserts with assertSame that realClient is still the captured client. It then drives the welcome screen and expects LoginActivity and a count of exactly one. Under the present lines this test would land on InvitationCodeActivity with a count of one from the first stub, so the assertions separate the two behaviours. assertSame needs a new static import, and AtomicInteger needs java.util.concurrent.atomic.

The existing tests also get sharper without losing anything. The under-review test asserts one version check right after following into the gate, and every later assertion stays in place. The failure test asserts one version check after its two existing assertions. I do not add a count assertion after the invitation code is entered, because I have no grounds to say whether the gate itself asks the server again.

Some comments have to follow. The header says two tests replace the answer and that answerVersionCheck stores the client it replaces. It will say the version-check tests swap the answer and count the checks, and that realClient holds the client in place before the first swap. The realClient field comment changes the same way, and the answerVersionCheck javadoc states that a second call replaces the earlier answer.

Nothing outside this class depends on these private helpers. The live-server tests, the consent dialog test, the decline test and the returning-user test never touch the stub, so they keep reaching the server exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's start-up screens under Robolectric against the live server: the consent dialog
  * on the guide, the guide's skip into sign-in, the welcome screen's version check and the
- * invitation-code gate it can open. Two tests replace only the version-check answer by swapping
- * the client held inside the OkHttpUtils singleton. answerVersionCheck stores the client it
- * replaces in realClient, and restoreClient puts it back after each test so that later tests reach
- * the server again.
+ * invitation-code gate it can open. The version-check tests replace only the version-check answer
+ * by swapping the client held inside the OkHttpUtils singleton, and count how often the welcome
+ * screen asked. answerVersionCheck stores the client in place before its first swap in realClient,
+ * and restoreClient puts it back after each test so that later tests reach the server again.
  */
 package com.example.coollearning.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,11 +45,26 @@
 import okhttp3.ResponseBody;
 
 public class StartFlowTest extends AppTest {
-    /**
-     * Holds the client that answerVersionCheck replaced. JUnit builds a new instance for each
-     * test, so this stays null in any test that never swaps the client.
+    /** The path of the version-check request that answerVersionCheck answers in place of the server. */
+    private static final String VERSION_CHECK_PATH = "/api/sign/versionControl";
+
+    /** The version answer under review, which the welcome screen routes to the invitation gate. */
+    private static final String UNDER_REVIEW = "{\"code\":0,\"msg\":\"\",\"data\":{\"androidCheck\":\"1\"}}";
+
+    /** The version answer outside review, where androidCheck is "0". */
+    private static final String RELEASED = "{\"code\":0,\"msg\":\"\",\"data\":{\"androidCheck\":\"0\"}}";
+
+    /**
+     * Holds the client that the first answerVersionCheck call in a test replaced. JUnit builds a new
+     * instance for each test, so this stays null in any test that never swaps the client.
      */
     private OkHttpClient realClient;
+
+    /**
+     * Counts the version-check requests that reached the stub, so a test can tell that the welcome
+     * screen really asked rather than moving on without asking.
+     */
+    private final AtomicInteger versionChecks = new AtomicInteger();
 
     @Test
     public void firstStartAsksConsentShowsTheGuideAndChecksTheVersionBeforeSignIn() throws Exception {
@@ -111,11 +128,12 @@
     public void underReviewTheVersionCheckOpensTheInvitationGate() throws Exception {
         // The stubbed version answer carries androidCheck "1", which is the case this test expects
         // to route to the invitation screen.
-        answerVersionCheck(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":0,\"msg\":\"\",\"data\":{\"androidCheck\":\"1\"}}")).build());
+        answerVersionCheck(answerWith(200, "OK", UNDER_REVIEW));
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
         click(welcome.findViewById(R.id.text));
         InvitationCodeActivity gate = (InvitationCodeActivity) follow(awaitStarted());
+        // The gate must come from the stubbed answer, asked for exactly once.
+        assertEquals(1, versionChecks.get());
         EditText code = (EditText) gate.numberet.getChildAt(0);
         // Only setting the text, with no submit click, triggers the check. "1234" gives a toast
         // and no navigation, while "2021" is expected to pass on to login.
@@ -137,17 +155,75 @@
         click(welcome.findViewById(R.id.text));
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-    }
-
-    /** Lets the given interceptor answer the version check in place of the server. */
+        // The throwing stub still counts, which shows the welcome screen asked before moving on.
+        assertEquals(1, versionChecks.get());
+    }
+
+    @Test
+    public void aReleasedBuildGoesFromWelcomeStraightToSignIn() throws Exception {
+        // androidCheck "0" is the answer outside review. The invitation gate must stay closed and
+        // sign-in must follow directly, after exactly one version check.
+        answerVersionCheck(answerWith(200, "OK", RELEASED));
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        click(welcome.findViewById(R.id.text));
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, versionChecks.get());
+    }
+
+    @Test
+    public void aServerErrorOnTheVersionCheckStillLeadsToSignIn() throws Exception {
+        // A 500 answer reaches the app as a response rather than as a broken connection. It must be
+        // treated like a failed check: no invitation gate, sign-in next and the welcome screen done.
+        answerVersionCheck(answerWith(500, "Internal Server Error", "{}"));
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        click(welcome.findViewById(R.id.text));
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, versionChecks.get());
+    }
+
+    @Test
+    public void aSecondVersionAnswerReplacesTheFirstAndKeepsTheRealClient() throws Exception {
+        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
+        answerVersionCheck(answerWith(200, "OK", UNDER_REVIEW));
+        answerVersionCheck(answerWith(200, "OK", RELEASED));
+        // realClient must still be the client in place before either swap, so that restoreClient
+        // puts the server back rather than the first stub.
+        assertSame(before, realClient);
+        // Only the second answer may be consulted: the gate stays closed and the check runs once.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        click(welcome.findViewById(R.id.text));
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(1, versionChecks.get());
+    }
+
+    /**
+     * Lets the given interceptor answer the version check in place of the server. Calling it again
+     * in the same test replaces the earlier answer rather than stacking on top of it.
+     */
     private void answerVersionCheck(Interceptor answer) throws Exception {
-        // The client is saved before the swap so that restoreClient can put it back.
-        realClient = OkHttpUtils.getInstance().getOkHttpClient();
+        // The client is saved at the first swap only, so that restoreClient puts back the client in
+        // place before the test and a later swap builds on it rather than on an earlier stub.
+        if (realClient == null) {
+            realClient = OkHttpUtils.getInstance().getOkHttpClient();
+        }
         // Only a request whose encoded path equals the version-check path goes to the given
-        // interceptor. Every other request proceeds down the chain, so sign-in and other calls
-        // still reach the server.
-        setClient(realClient.newBuilder().addInterceptor(chain -> chain.request().url().encodedPath().equals("/api/sign/versionControl")
-                ? answer.intercept(chain) : chain.proceed(chain.request())).build());
+        // interceptor, and each such request is counted first. Every other request proceeds down
+        // the chain, so sign-in and other calls still reach the server.
+        setClient(realClient.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().equals(VERSION_CHECK_PATH)) {
+                return chain.proceed(chain.request());
+            }
+            versionChecks.incrementAndGet();
+            return answer.intercept(chain);
+        }).build());
+    }
+
+    /** Builds an interceptor that answers with the given status code, status message and JSON body. */
+    private static Interceptor answerWith(int code, String message, String json) {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
     /**
